The branch list for a shop can only be requested as a whole. The request code already knows how to send a region and a city, but both values are always null, so nobody can use them. A screen that needs one city has to download every branch and sort them out itself. Let callers optionally narrow the request to a region, a city, or both, and let them find out afterwards whether the list was narrowed, so that an empty list is not mistaken for a shop without branches. Existing callers must keep getting the full list.

The class already carries half of this feature. There are two nullable fields, regionId and cityId, and the request step tests each of them for null before sending anything. The only constructor, however, assigns null to both, and the fields are private, so the conditions can never be true. The header comment even states this outright: only shop_id narrows the request. What is missing is a way in for the values, not the sending of them.

Take shop 3 with a caller interested only in region 7. Today the caller can pass a config, the shop id and a context, and the parameters contain shop_id with the value "3" and no region key, whatever the caller wants. With the new constructor given 3, 7 and a null city, regionId holds 7, the existing condition is true, and region_id goes out as "7" beside shop_id "3". The city stays null, so city_id is still left out.

The present constructor has to keep its signature and its effect. BranchLoader builds the task with the country config and the id of the fragment's shop, and ApiRequestsTest builds it with a null config, shop id 3 and a context, then expects two branches. I keep that three-argument form and have it delegate with null for both filters. Those calls compile as before and end up with the same field values as now, so the parameters they produce do not change either.

The fallback for a null config needs care when the constructors are split. At present a null config is replaced by MainMenuActivity.countryConfig in the call to super. If the short constructor delegates, that expression belongs in the longer one, which is then the single place that calls super. Both forms therefore accept a null config in the same way, and the rule is not written twice.

I considered setters for the two filters, since the fields are not final today. That would allow the region to change between the request and the moment somebody reads the list, and the task would then describe a filter that its branches were not fetched with. Passing the values at construction avoids this, and it lets me make both fields final, so the filter a task reports is always the one it sends. A caller who wants another city creates another task, which is cheap. Filtering the parsed list locally is also possible, but it would still download everything and would ignore parameters the request code is already prepared to send.

Integer remains the right type for the new arguments. Null already means that the key is not sent, and the comment at the field says so on purpose. A plain int would need a reserved number for "no filter", and I have no grounds for declaring any id impossible. It follows that 0 counts as a real value: a region of 0 is sent as "0" and is not treated as absent. Callers with an int in hand can pass it directly, because it is boxed for them.

The two filters stay independent. The conditions are separate, so region only, city only, both and neither are all valid combinations, and I do not want to insist that a city comes with its region. Whether the server combines the two as one would expect when they contradict each other is its own affair and still has to be checked against the live service; the client should pass on what it was asked for and not guess. I say this in the comment above the conditions, because until now nobody could reach those cases.

Opening the filters changes what an empty list may mean. For an unfiltered task, an empty list after a successful request means the service returned no branches for the shop. For a filtered one it may only mean that nothing lies in that region or city. A screen would probably want different wording for the two, and the code that reads the list is not necessarily the code that built the task. So I add a small boolean query, true when either filter is set, and document the difference at getBranches. For the region 7 example it returns true; for a task built with the three-argument form it returns false.

The comments have to follow the code. The header sentence saying that the constructor nulls both filters becomes false and must be rewritten. The field comment covers only the region, so the city gets its own. At getBranches I also note that the result is null until a request has run, since the branches field has no initial value; that is how it behaves already, and I leave it alone.

A test should pin down the parameters for the four combinations: neither filter, region only, city only and both, checking that an unset filter leaves its key out altogether instead of sending an empty or "null" text. One case with the value 0 is worth having, as it is the easiest to break later. The boolean query should be checked for the same combinations, and the existing case with shop 3 should stay untouched as proof that the old form still works.

@@ -1,8 +1,8 @@
 /*
  * Loads the branch list of one shop through .getShopBranches and parses each entry of
- * branches.branch with UiUtils.parseBranch. Region and city filters exist as fields, but the
- * constructor sets both to null, so only shop_id narrows the request. getBranches returns the list
- * built by the latest request.
+ * branches.branch with UiUtils.parseBranch. A caller may also narrow the request to a region, a
+ * city or both; without them only shop_id narrows it. getBranches returns the list built by the
+ * latest request, and isFiltered tells whether that list was narrowed by region or city.
  */
 package pl.zallavan.api;
 
@@ -26,18 +26,41 @@
 
 	private long shopId;
 	/**
-	 * Nullable on purpose: when null, region_id is not sent at all.
+	 * Region to narrow the list to. Nullable on purpose: when null, region_id is not sent at all.
 	 */
-	private Integer regionId;
-	private Integer cityId;
+	private final Integer regionId;
+	/**
+	 * City to narrow the list to. Nullable in the same way: when null, city_id is not sent at all.
+	 */
+	private final Integer cityId;
 	private Context context;
 	private ArrayList<Branch> branches;
 
+	/**
+	 * Asks for all branches of the shop, whatever their region or city.
+	 */
 	public ShopBranchesTask(CountryConfig config, long shopId, Context c) {
+		this(config, shopId, null, null, c);
+	}
+
+	/**
+	 * Asks for the branches of the shop in one region, one city or both.
+	 *
+	 * @param config
+	 *            country to ask, or null for the one chosen in the main menu
+	 * @param shopId
+	 *            shop whose branches are wanted
+	 * @param regionId
+	 *            region to narrow the list to, or null for every region
+	 * @param cityId
+	 *            city to narrow the list to, or null for every city
+	 */
+	public ShopBranchesTask(CountryConfig config, long shopId, Integer regionId,
+			Integer cityId, Context c) {
 		super(config == null ? MainMenuActivity.countryConfig : config);
 		this.shopId = shopId;
-		this.regionId = null;
-		this.cityId = null;
+		this.regionId = regionId;
+		this.cityId = cityId;
 		context = c;
 	}
 
@@ -50,6 +73,8 @@
 				.getApiToken());
 		params.put("shop_id", String.valueOf(shopId));
 		// A null Integer leaves its key out of the request, so no empty or "null" value is sent.
+		// The two filters are independent: either one, both or neither may be set, and any
+		// other value, 0 included, is sent as it is.
 		if (regionId != null)
 			params.put("region_id", String.valueOf(regionId));
 		if (cityId != null)
@@ -85,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether this task asks for only a region or a city of the shop's branches.
+	 */
+	public final boolean isFiltered() {
+		return regionId != null || cityId != null;
+	}
+
+	/**
+	 * Returns the branches from the latest request, or null before the first one. When
+	 * isFiltered is true, an empty list does not mean that the shop has no branches elsewhere.
+	 */
 	public final ArrayList<Branch> getBranches() {
 		return branches;
 	}
